Scrolling through the movie and series rows stutters, and the poster card presenter does more work than it needs to on its busiest paths. Every new card decodes the placeholder logo again. It also resolves a color and a poster drawable that are never used. Every bind resets the poster view's size and asks for a new layout, even when a recycled card already has the right size. Every selection change looks the info area up again. Creating, binding and focusing cards should be cheaper, while the cards look and behave exactly as they do now.

This presenter sits behind every poster row in the app. The movie and series browse screens, both search tasks, the portal grids and the related-movies row all build their adapters on it. So d, c and the overridden setSelected run a great deal while someone scrolls or moves focus with a remote. Small waste in those three methods adds up across hundreds of cards.

Start with d. It runs once for every card the row creates. Each call resolves the default and selected colors, which the static fields need. It then resolves the selected background a second time into a local called external, and right away overwrites that local with the external background color. Nothing reads external afterwards. It also decodes R.drawable.movie into a local poster that nothing uses. It decodes R.raw.notvlogo into the placeholder field again on every call. Decoding drawables is the expensive part here, and one of the two decodes does nothing useful.

The unused lookups can simply go. They are locals, their values reach no caller, and resolving a resource has no side effect the rest of the program could depend on. The placeholder needs more thought. It is an instance field, and c passes whatever instance it holds to every image request. So a single placeholder Drawable is already shared by every card that presenter binds, and each d call only swaps in a fresh copy for later binds. Decoding it only while the field is still null keeps the sharing exactly as it is and removes the repeat decodes. I leave the two colors as they are. The static fields and the comment in setSelected say the latest d call sets the colors for every card. Changing when they are resolved would touch that contract for very little gain.

Next is c, which runs on every bind, including each time a recycled card is reused. When a card has an image URL, c reads the layout params of cardView.G, writes 310 and 450 into them and calls setLayoutParams. That call requests a layout every time, even when the params already hold 310 by 450. That is the normal case for a recycled card, because an earlier bind set exactly those numbers. I want to reassign only when the width or height differs. For a card whose params already say 310 by 450, the new code reads them, finds nothing to change and moves straight on to the image request. For a card whose params hold some other size, say a width of -2, the check fails, both fields are set to 310 and 450, and setLayoutParams runs just as it does today. The size passed to m stays 310 by 450, so the requested size and the view size still match. The comment above the block says the view "is resized" every time, so I reword it to explain why the reassignment is skipped.

I considered dropping the layout params work from c entirely and setting the size once in d instead. The guarded form is safer. If anything else resizes cardView.G between binds, c still restores 310 by 450 before loading the image. The check costs two int comparisons.

The third path is setSelected in the anonymous x0 subclass. It runs on every focus change, and focus changes happen constantly as the user moves through a row. Each call walks the card's view tree with findViewById(R.id.info_field) just to recolor that one child. The child does not change for the card's lifetime, so the subclass can keep it in a field once it has been found. I find it lazily with a null check rather than in a field initializer. The x0 constructor may already call setSelected before the anonymous subclass's initializers have run, and the lazy lookup works in that case too. The colors are still read from the static fields on each call, so the comment about the latest d call still holds and needs no change. Holding the view needs a new import of android.view.View.

I keep the initial coloring in d as it is. It calls findViewById once per card, which is not a hot path. Moving it into the subclass would mean calling a method the outer code cannot reach on an anonymous type. Unbinding in e is already just two null assignments, so there is nothing to gain there.

Edge cases: a card without an image URL still skips the whole image block, so the new check only applies where the old assignment did. A presenter created but never asked to make a view still has a null placeholder, exactly as today. The first d call fills it in, and it stays set. Selection and title or studio handling are untouched, so a null title still goes straight to the view as the comment says.

A test should check these things. After two d calls on one presenter, placeholder holds the same instance. Binding a movie twice to the same view holder leaves cardView.G at 310 by 450 and triggers only one setLayoutParams, with a view whose params start at another size. Toggling selection repeatedly still paints both the card and the info area with selectedColor and defaultColor in turn.

@@ -7,6 +7,7 @@
 package tuner.vod.cards;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import c.p.v.d2;
@@ -36,12 +37,15 @@
 
         // Cards without an image URL get no poster
         if (movie.getCardImageUrl() != null) {
-            // The view is resized to the same 310 by 450 passed to m, so the requested size and
-            // the view's size match.
+            // The view is sized to the same 310 by 450 passed to m, so the requested size and
+            // the view's size match. Recycled cards usually carry that size already, so the
+            // layout params are only reassigned when they differ, sparing a layout pass per bind.
             ViewGroup.LayoutParams lp =cardView.G.getLayoutParams();
-            lp.width = 310;
-            lp.height = 450;
-            cardView.G.setLayoutParams(lp);
+            if (lp.width != 310 || lp.height != 450) {
+                lp.width = 310;
+                lp.height = 450;
+                cardView.G.setLayoutParams(lp);
+            }
 
             ((d.c.a.i_2) ((d.c.a.i_2) ((d.c.a.i_2) ((d.c.a.i_2) ((d.c.a.i_2) d.c.a.b_2.d(viewHolder.o_2.getContext())
                     .n(movie.getCardImageUrl()).g()).m(310, 450)).f(k_2.c)).b()).i(placeholder))
@@ -53,12 +57,17 @@
     public a d(ViewGroup parent) {
         defaultColor = c.i.e.a.c(parent.getContext(), R.color.vod_default_background);
         selectedColor = c.i.e.a.d_2.a(parent.getContext(), R.color.vod_selected_background);
-        int external = c.i.e.a.d_2.a(parent.getContext(), R.color.vod_selected_background);
-        external = c.i.e.a.d_2.a(parent.getContext(), R.color.vod_external_background);
-        placeholder = c.i.e.a.c_2.b(parent.getContext(), R.raw.notvlogo);
-        Drawable poster = c.i.e.a.c_2.b(parent.getContext(), R.drawable.movie);
+        // The placeholder is decoded once per presenter and then shared by every card it binds,
+        // just as c already hands the one current instance to every image request.
+        if (placeholder == null) {
+            placeholder = c.i.e.a.c_2.b(parent.getContext(), R.raw.notvlogo);
+        }
 
         x0 mCardView = new x0(parent.getContext()) {
+
+            // Looked up on the first selection change and kept, so focus changes do not walk
+            // the view tree each time.
+            private View infoField;
 
             @Override
             public void setSelected(boolean selected) {
@@ -68,7 +77,10 @@
                         PosterCardPresenter.selectedColor :
                         PosterCardPresenter.defaultColor;
                 setBackgroundColor(currentColor);
-                findViewById(R.id.info_field).setBackgroundColor(currentColor);
+                if (infoField == null) {
+                    infoField = findViewById(R.id.info_field);
+                }
+                infoField.setBackgroundColor(currentColor);
                 super.setSelected(selected);
             }
 
